The value type can be built from a single count of units, but it cannot be turned back into one, so code that needs a plain number (for example a longitude in degrees) has to repeat the r*30 + a + l/60 arithmetic itself. There is also no way to bring a count or a set of fields into range when they lie more than one span outside it: fromMins keeps negative counts and counts over one cycle as they are, and normMat only moves each field once. A count conversion both ways and a full wrap into one twelve-r cycle are wanted.

Today the class only goes one way. fromMins splits a count into r, a and l with r spanning 1800 units and a spanning 60. It does not reduce r modulo 12, and because Java's / and % truncate toward zero, a negative count comes out with negative fields: -10 gives r=0, a=0, l=-10. Nothing turns the three fields back into a count. Elsewhere in the program the sun longitude is computed by hand as getMatR()*30 + getMatA() + getMatL()/60., which is exactly that missing conversion written out at the call site.

The second gap is in normMat. It adds or removes at most one span per field, and its own comment says so. For (0,0,130) it gives l=70 with a=1, so l stays out of range. For (0,-45,0) it adds 30 to a once and borrows from r, which leaves a=-15 and r=11. Callers that adjust a field directly, such as the place that subtracts 15 from a before calling normMat, can only rely on it while the adjustment stays small.

I want a conversion back to a count, the matching decimal value in whole a, a fromMins variant that wraps into one cycle, and a static re-ranging method that works for any distance. The count conversion is simply r*1800 + a*60 + l. It reads the fields as they stand, so out-of-range fields still add up to the right total, and it does not reduce modulo the cycle; that keeps it a true inverse of fromMins for every non-negative count, because fromMins does not reduce either. The decimal value is that count over 60, written as r*30 + a + l/60. so it matches the arithmetic callers already use. Twelve r of 30 a make 360 a, so this is degrees of arc, and I name it that way.

For the wrap I considered rewriting normMat to loop until every field is in range. That would change what normMat returns for inputs more than one span out, and existing callers get today's results from it, so I leave normMat alone. Going through the total is simpler anyway: every step of normMat keeps the count the same modulo 12*1800, so the correct in-range answer is just that count reduced modulo the cycle and split again. I add a public constant for the cycle length, 12*1800, so the number is written once, and use Math.floorMod rather than %, because % would keep the sign of a negative count and undo the point of wrapping. The wrapping variant of fromMins is then a single floorMod followed by fromMins, and the static wrapMat is fromMinsWrapped applied to toMins of its argument. Like the other static methods it only reads its argument and returns a new object.

Worked examples. fromMins(-10) today gives (0,0,-10); the wrapping variant sees floorMod(-10, 21600) = 21590, which is 11*1800 + 29*60 + 50, so it gives (11,29,50), the same value subMat documents for (0,0,10)-(0,0,20). For (0,-45,0), normMat gives (11,-15,0), while wrapMat computes a count of -2700, wraps it to 18900 = 10*1800 + 15*60, and gives (10,15,0). For (0,0,130), normMat gives (0,1,70) and wrapMat gives (0,2,10). Converting back, (2,6,40) gives 4000 and 66.666… in degrees, matching the fromMins(4000) example in the existing comment.

Because normMat preserves the count modulo the cycle, whenever its result lands fully in range it equals what wrapMat returns; the new method's comment says that, rather than claiming the two agree for every input within one span, which is false (a=59 with l=60 leaves normMat at a=30).

Edge cases: the count is an int, so fields large enough that r*1800 overflows would give a wrong total; such values are far outside anything the fields hold in practice, so I do not widen to long, which would only make the return type awkward for callers. toMins of a value holding r=12, which one caller sets directly before a subtraction, gives 21600 without wrapping, and that is deliberate. fromMins itself keeps its current behaviour and comment, so the 4000 example stays true.

The class header comment describes only fromMins and the three static methods, so I extend it to mention the conversions back and the full wrap, and I add a sentence to the normMat comment pointing to wrapMat for fields further out. Nothing existing changes signature or result.

A test should pin down the round trip toMins(fromMins(n)) == n for a spread of non-negative n, including values of a cycle or more; fromMinsWrapped(-10) giving (11,29,50) and fromMinsWrapped(21600) giving (0,0,0); wrapMat on (0,-45,0) and (0,0,130) with the values above; toDegrees of (2,6,40) against 66 + 40/60.; and, for a range of in-range a and b, that wrapMat(subMat(a,b)) equals subMat(a,b) and likewise for addMat.

@@ -1,13 +1,17 @@
 /*
  * Stores a value as three integer fields r, a and l, where 60 of l make one a and 30 of a make one
  * r, so one r spans 1800 of the units fromMins takes. fromMins splits such a count into the
- * fields. The static addMat, subMat and normMat combine or re-range values with one carry or
- * borrow per field, and r wraps modulo 12. Each returns a new object and only reads its arguments.
+ * fields, and toMins and toDegrees turn the fields back into one number. The static addMat, subMat
+ * and normMat combine or re-range values with one carry or borrow per field, and r wraps modulo 12;
+ * wrapMat re-ranges fields however far outside their ranges they lie. Each returns a new object
+ * and only reads its arguments.
  */
 package mimetec;
 
 public class Mathiouma {
     private int r,a,l;
+    /** Units in one full cycle of twelve r, the span over which r wraps. */
+    public static final int MINS_PER_CYCLE = 12*1800;
     public void init() {}
     /**
      * Uses none of this object's own fields. For 4000 it gives r=2, a=6, l=40 (3600+360+40), and r
@@ -21,10 +25,31 @@
         mm.setMat(r,a,l);
         return(mm);
     }
+    /**
+     * Like fromMins, but first brings the count into 0..MINS_PER_CYCLE-1, so negative counts and
+     * counts of a cycle or more give fields in range. For -10 it gives r=11, a=29, l=50.
+     */
+    public Mathiouma fromMinsWrapped(int arcMins) {
+        return(fromMins(Math.floorMod(arcMins, MINS_PER_CYCLE)));
+    }
     public void setMat(int rr, int aa, int ll) {r=rr;a=aa;l=ll;}
     public int getMatR() {return(r);}
     public int getMatA() {return(a);}
     public int getMatL() {return(l);}
+    /**
+     * Inverse of fromMins: r*1800 + a*60 + l. Fields are used as they stand, so values outside
+     * their ranges still count, and the result is not reduced modulo MINS_PER_CYCLE.
+     */
+    public int toMins() {
+        return(r*1800 + a*60 + l);
+    }
+    /**
+     * The same value in whole a with l as the fraction, i.e. toMins()/60. With twelve r of 30 a
+     * making 360 a, this is degrees of arc; (2,6,40) gives 66.666...
+     */
+    public double toDegrees() {
+        return(r*30 + a + l/60.);
+    }
     public void setMatR(int rr) {r=rr;}
     public void setMatA(int aa) {a=aa;}
     public void setMatL(int ll) {l=ll;}
@@ -62,7 +87,7 @@
     }
     /**
      * Each field moves by at most one span, so only fields no more than one span outside their
-     * range come back into it.
+     * range come back into it. wrapMat handles fields further out.
      */
     public static Mathiouma normMat(Mathiouma a) {
         int rr = a.getMatR();
@@ -79,4 +104,12 @@
         c.setMat(rr,aa,ll);
         return(c);
     }
+    /**
+     * Brings fields into range however far outside it they are, by way of the total count:
+     * (0,0,130) gives (0,2,10) and (0,-45,0) gives (10,15,0). Whenever normMat's result is fully
+     * in range, this gives the same result.
+     */
+    public static Mathiouma wrapMat(Mathiouma a) {
+        return(a.fromMinsWrapped(a.toMins()));
+    }
 }
